The dialog's setters only take effect before its first show. If a caller reuses the same dialog and changes the prompt or button labels between shows, the old values keep appearing. Each show should display the values set at that moment.

Right now `onCreate` inflates `R.layout.mydialog_textview` and calls `init()`, and `init()` is the only place that copies `promptText`, `bt_ok_text` and `bt_cancle_text` into the views. `Dialog` runs `onCreate` only once per instance. So a dialog that is dismissed, given new values through `setText`, `setBt_ok_text` or `setBt_cancle_text`, and shown again still shows the first values. The header comment admits this by saying the setters must be called before the first show. The listener setters are not affected, because the click handlers read `ok_linster` and `cancle_linster` at click time.

`onStart` runs on every `show()`, right after `onCreate` on the first one. I plan to leave only the layout inflation in `onCreate` and call `init()` from `onStart`. `init()` is already safe to repeat: the `findViewById` calls return the same views, and setting the click listeners again just replaces identical handlers. I could make every setter push its value into the views when they exist. That would spread view code over four setters and repeat the visibility rules, so I prefer one place.

Repeating `init()` exposes one more problem. A null or empty prompt leaves the prompt view untouched, so after a show with a real prompt, a later empty prompt would keep the stale text. To keep the documented meaning, "the layout's own text and visibility", I record the prompt's text and visibility on the first run. `TextView.getText()` never returns null, so a null field works as the "not yet recorded" marker. An empty prompt then restores those saved values. The buttons need nothing extra because their else branches already set `View.GONE` on every run. I also need to update the header comment and the prompt comment.

Example: show with `setText("", "A")`, dismiss, call `setText("", "B")`, show again. Today the prompt reads "A"; afterwards it reads "B". Calling `setText("", "")` before a third show would leave "A" today, and afterwards shows whatever the layout defined. Callers that set everything before the first show, such as the dial confirmation with "确定拨打\n021-00000000" or the test that hides buttons labelled "NULL" and "", see the same result as before. A test should pin down a second show after changing the prompt and a button label, including the case that falls back to the layout prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom-styled dialog with a prompt text and up to two buttons whose labels and click
  * handlers are supplied through setters. The setters only store values; onCreate inflates the
- * layout and init() copies them into the views, so they must be called before the dialog is first
- * shown.
+ * layout and onStart calls init() to copy them into the views each time the dialog is shown, so
+ * values changed between shows take effect on the next show.
  */
 package com.torritor.newproject.dialog;
 
@@ -27,6 +27,8 @@
 	TextView bt_cancle;
 	DbtnLinster ok_linster, cancle_linster;
 	String bt_ok_text, bt_cancle_text;
+	CharSequence promptLayoutText;
+	int promptLayoutVisibility;
 
 	public MyDialogTextView(Context context) {
 		super(context,R.style.CustomDialog);
@@ -55,6 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mydialog_textview);
+	}
+
+	// Runs on every show, so values set after the first show still reach the views.
+	@Override
+	protected void onStart() {
+		super.onStart();
 		init();
 	}
 
@@ -63,11 +71,18 @@
 		prompt = (TextView) findViewById(R.id.dialog_textview_edt_dialog_TextView);
 		bt_ok = (TextView) findViewById(R.id.dialog_textview_ok);
 		bt_cancle = (TextView) findViewById(R.id.dialog_textview_cancle);
+		if (promptLayoutText == null) {
+			promptLayoutText = prompt.getText();
+			promptLayoutVisibility = prompt.getVisibility();
+		}
 
-		// A null or empty prompt leaves the text view with its layout's own text and visibility.
+		// A null or empty prompt gives the text view back its layout's own text and visibility.
 		if (promptText != null && !promptText.equals("")) {
 			prompt.setText(promptText);
 			prompt.setVisibility(View.VISIBLE);
+		} else {
+			prompt.setText(promptLayoutText);
+			prompt.setVisibility(promptLayoutVisibility);
 		}
 
 		// A button is hidden when its label is null, empty or the word null in any case, such as
